The call screen redraw repeats itself. The local-hold and inactive states run two copies of the same block, line for line. The step that flips the button cluster into view and marks the buttons visible is also written out three times. Each copy sets the flag with a roundabout expression that always yields true. Any later change to how held calls look, or to how the buttons are revealed, has to be made in several places, and one copy can easily drift from the others. The redraw should behave exactly as it does now, with each rule written once.

The redraw picks a branch by callState and sets visibility, button selection and timers for each state. Two of those branches, LOCALHOLD and INACTIVE, have identical bodies. Each sets showRecord to true and showDetail to false. When callId equals primaryCallId, each selects the hold1 button, hides recordTimeView, sets the toppanel background to 0x70000000, hides videoControls and stops the poll timer. The comment above the LOCALHOLD branch already says the two states "do the same work". The code does not reflect that, so a reader has to compare eighteen lines by eye to confirm it.

The second repetition is the reveal of the button cluster. In the ESTABLISHED branch, both the multi-call and the single-call paths have the same guard. If buttonsVisible is false, they call flipButtonCluster(0.0f, -90.0f, false) and then assign buttonsVisible = !screen.buttonsVisible ? true : false. The CALL_ENDED branch has the same two statements in the else arm of its buttonsVisible check. The ternary always produces true in every one of these places, because each is reached only when buttonsVisible is false. The first copy even carries a comment explaining that. The expression is correct, but it is a puzzle to read, and it is spelled out three times.

For the hold states, I fold INACTIVE into the LOCALHOLD condition, so the branch reads LOCALHOLD or INACTIVE. The separate INACTIVE branch goes away. The states are mutually exclusive, so moving the INACTIVE test ahead of REMOTEHOLD in the else-if chain cannot change which body runs for any value. REMOTEHOLD still has its own body, because it really differs: the hold button is deselected and the panel is not dimmed. Its comment about differing from local hold stays true. I reword the comment over the merged branch, since "do the same work" now describes a single shared branch.

For the reveal, I add a small private method in the updater that calls screen.flipButtonCluster(0.0f, -90.0f, false) and then sets screen.buttonsVisible to true. Both ESTABLISHED paths keep their own if (!screen.buttonsVisible) guard and call the method inside it. CALL_ENDED calls it from its existing else arm. I keep the guard at the call sites rather than moving it into the method, because CALL_ENDED needs different behaviour when the buttons are already visible: it runs flipActiveCluster(0.0f, 90.0f, false) instead. A helper that hid the guard would fit two callers and mislead the third.

I considered a wider helper that takes the flip angle, so the INCOMINGCALL branch could use it too. That branch flips by 90 or -90 with the last argument true, and it sets buttonsVisible to false. It is a different operation, and bending one method to cover both would take more parameters than it saves lines. The codec text also has two identical trailing branches, but that is a separate concern from the state handling. I leave it as it is, so the change stays focused on the state branches and the cluster reveal.

One point needs care. The old code evaluates the ternary after flipButtonCluster returns, so its result depends on buttonsVisible at that moment. If flipButtonCluster changed buttonsVisible itself, the ternary could produce false, while the new code would produce true. That probably does not happen. The INCOMINGCALL branch sets buttonsVisible explicitly after its own flip, which suggests the flip leaves the field alone, and the existing comment in the ESTABLISHED branch relies on the same assumption. Still, I want to check flipButtonCluster in the screen class before relying on it.

Take an ESTABLISHED single call with buttonsVisible false. Today, placeholderView is hidden and outgoingCluster and addButton are shown. swapCluster, mergeButton and splitButton are hidden, and buttonCluster is made visible. Then flipButtonCluster(0.0f, -90.0f, false) runs and buttonsVisible becomes !false ? true : false, which is true. Afterwards the same views change, the same flip runs through the helper, and buttonsVisible ends up true. With buttonsVisible already true, neither version flips or touches the field.

Take an INACTIVE call whose callId equals primaryCallId. Today the chain skips LOCALHOLD and REMOTEHOLD and lands in the INACTIVE branch. That branch sets showRecord true and showDetail false, selects hold1, hides recordTimeView, dims toppanel to 0x70000000, hides videoControls and stops the poll timer. Afterwards the chain lands in the combined first branch and does exactly those things in the same order. For an INACTIVE call that is not primary, both versions only set showRecord and showDetail. Nothing outside the chain changes: the mute, status and codec refresh after it still runs for the primary call in either case.

Nothing outside the class needs to change. The constructor and run() keep their signatures, so CallScreen keeps posting new CallScreenUpdater(this, callId, info, flag) through runOnUiThread as before. The new method is private and uses only fields and calls the updater already makes on screen. The try, catch and finally structure around the redraw is untouched, so waitLock is still notified and the thread priority is still reset on every path.

A test for this should drive the updater with a stub screen and compare outcomes for each state. For LOCALHOLD and INACTIVE, with callId equal to primaryCallId, it should assert the same hold1 selection, panel colour, hidden views and a stopped poll timer. For ESTABLISHED with one call and with two calls, and for CALL_ENDED with two calls and a primary that is neither incoming nor calling, it should start from buttonsVisible false and assert one flipButtonCluster(0.0f, -90.0f, false) followed by buttonsVisible true. From buttonsVisible true, it should assert no flip in ESTABLISHED and flipActiveCluster in CALL_ENDED.

@@ -31,6 +31,15 @@
 		this.callId = callId;
 		this.dismissOnNull = dismissOnNull;
 
+	}
+
+	/**
+	 * Flips the button cluster into view and records that the buttons are now visible.
+	 */
+	private void revealButtonCluster()
+	{
+		screen.flipButtonCluster(0.0f, -90.0f, false);
+		screen.buttonsVisible = true;
 	}
 
 	@Override
@@ -183,11 +192,7 @@
 						screen.buttonCluster.setVisibility(View.VISIBLE);
 						if (!screen.buttonsVisible)
 						{
-							screen.flipButtonCluster(0.0f, -90.0f, false);
-							// Always sets true, since the guard only enters when buttonsVisible
-							// was false.
-							screen.buttonsVisible =
-									!screen.buttonsVisible ? true : false;
+							revealButtonCluster();
 						}
 					} else
 					{
@@ -201,16 +206,15 @@
 						screen.buttonCluster.setVisibility(View.VISIBLE);
 						if (!screen.buttonsVisible)
 						{
-							screen.flipButtonCluster(0.0f, -90.0f, false);
-							screen.buttonsVisible =
-									!screen.buttonsVisible ? true : false;
-						}
-
-					}
-				} else if (info.callState == CallState.LOCALHOLD)
-				{
-					// Local hold and INACTIVE do the same work: hold selected, record time hidden,
-					// top panel dimmed to translucent black, video off and polling stopped.
+							revealButtonCluster();
+						}
+
+					}
+				} else if ((info.callState == CallState.LOCALHOLD)
+						|| (info.callState == CallState.INACTIVE))
+				{
+					// Local hold and INACTIVE share this branch: hold selected, record time
+					// hidden, top panel dimmed to translucent black, video off and polling stopped.
 					info.showRecord = true;
 					info.showDetail = false;
 					if (callId == primaryCallId)
@@ -240,23 +244,6 @@
 						screen.videoControls.setVisibility(View.GONE);
 						screen.engine.getCallControl().stopPollTimer();
 					}
-				} else if (info.callState == CallState.INACTIVE)
-				{
-					info.showRecord = true;
-					info.showDetail = false;
-					if (callId == primaryCallId)
-					{
-						ImageButton button = (ImageButton) screen
-								.findViewById(com.jaldator.nagtelapp.R.id.hold1);
-						button.setSelected(true);
-						View layout = screen
-								.findViewById(com.jaldator.nagtelapp.R.id.toppanel);
-						screen.recordTimeView.setVisibility(View.GONE);
-						layout.setBackgroundColor(0x70000000);
-						screen.videoControls.setVisibility(View.GONE);
-						screen.engine.getCallControl().stopPollTimer();
-					}
-
 				} else if (info.callState == CallState.CALL_ENDED)
 				{
 
@@ -315,9 +302,7 @@
 								screen.flipActiveCluster(0.0f, 90.0f, false);
 							} else
 							{
-								screen.flipButtonCluster(0.0f, -90.0f, false);
-								screen.buttonsVisible =
-										!screen.buttonsVisible ? true : false;
+								revealButtonCluster();
 							}
 
 						}
